The appointment screen tests leave two gaps. Marking an appointment invalid is checked only on the server, never on the invalid appointments' page where the user would look for it. Recovery from a failed load is checked only for the first page, although the valid page makes its own request and has its own error page. The test that retries the first page also checks only one of its two rows. Wanted: cover the invalid page after invalidation and the valid page's retry, and confirm the retried first page shows both rows.

The class has three tests. The first confirms appointment a1 with a new visit time. It then watches a second attempt to mark the same appointment invalid fail, and finally turns the pager to position 1, where it waits for a page showing 张先生 to also show 李女士 with exactly two rows. The second test marks 赵女士's appointment a2 invalid. It asserts only the server side: status "2" for a2 and an empty nextVisitTime for customer 2004. The third stops the server, starts the activity, restarts the server on a free port, presses page_bt on the first page's error page and waits for the list to show 李女士.

The gaps are in what a user would see. After an invalidation the app has two things to get right: what it tells the server, which the second test checks, and where the appointment then appears. Nothing checks the second. The pager probably has a third page for invalid appointments, matching the class comment's "confirmed valid with the visit time, or invalid". A wrong status filter on that page would go unnoticed.

The retry path is covered only for position 0. The valid page is a separate fragment with its own request and, probably, its own error page built from the same BaseFragment. If only the first fragment's retry were wired up, the current tests would still pass. The third test also ends at rowOf for 李女士, although the comment above it promises two rows and the list it waits for is found by a count of 2. Adding rowOf for 赵女士 sharpens that without loosening anything.

Several pieces of the current code would have to be copied for these cases, so I want them as small private helpers in this class rather than repeated inline. The first is the search the first test runs inside its waitFor: loop over the ViewPager's children, take the ListView in each with find, and keep the one whose rows include a given name. The second is the retry: look up the fragment by the "android:switcher:" + R.id.pager + ":" + position tag, cast it to BaseFragment, and click page_bt in its mContentView. The third is bringing the server back with server.start(0) and pointing Config.Uri.BASE_URIS[0] at server.baseUrl(), since the port may change. All three use only what the file already calls in the same way, so no import changes.

The page search needs one extension. When the second test turns to position 2, the pager may still hold the page to confirm among its children, and that page has not reloaded, so it still lists 赵女士. A search for "the page that shows 赵女士" could return that stale list first and pass for the wrong reason. I give the helper trailing names that the page must not show. For the invalid page the call is pageShowing(tabs, "赵女士", "李女士", "张先生"). The stale page to confirm shows 李女士 and the valid page shows 张先生, so neither can match. Only a page listing 赵女士 without the other two qualifies, which is what the invalid page should look like after this test's single invalidation.

I considered a row-count check there, as the first test does for the valid page. The fixture's invalid appointments before this test are not pinned down anywhere in these lines, so a count would rest on a guess. The exclusion check says what the test means without that guess.

For the first test, the waitFor body becomes a call to pageShowing(tabs, "张先生") followed by the same two conditions: 李女士 present and getAdapter().getCount() == 2. With no excluded names the inner loop never runs, so the helper returns the first child whose list shows 张先生. The old loop returned the verdict of that same first child. The check is identical: if a page showed 张先生 and 李女士 but had three rows, both versions return false on that poll.

The new valid-page test follows the third test's pattern, with one ordering detail. I don't know whether the pager loads position 1 ahead of time or only when it is shown. If I restarted the server before turning to position 1, a lazily loading page would succeed outright, page_bt would not exist and the click would throw. So the test stops the server, starts the activity, waits for the background calls, calls setCurrentItem(1), waits again, and only then restarts the server. Either way the valid page's load has failed by the time retry(appointments, 1) runs.

After the retry, the test waits for the page showing 张先生 to have exactly one row. The first test says the valid page holds "the one already valid plus the appointment just confirmed", so before any confirmation it should hold only 张先生. That probably depends on FollowTest giving each test a fresh server fixture, which the independent first and second tests already assume.

Two examples. In the second test, before the change, the run ends once a2 reads status "2" and 2004's nextVisitTime reads "". If the invalid page filtered on the wrong status and stayed empty, the test would still pass. After the change it calls setCurrentItem(2) and waits until some pager child shows 赵女士 but neither 李女士 nor 张先生, so an empty or wrong invalid page makes the wait fail. In the third test, a first page that came back with 李女士 and an unrelated second row used to pass, since waitForList only required two rows. Now rowOf for 赵女士 must also find its row.

Retrying position 0 in the third test uses the same tag, cast and page_bt click as before, only through the helper, and the server restart is the same two statements. The comment about port 0 moves to the restart helper. The comment about page_bt moves to the retry helper, and a shorter one stays at the call site. The class comment at the top describes three tests, so it has to mention the invalid page in the second test's summary and describe a fourth test. Otherwise it would be wrong once the new test exists.

Some edge cases remain. pageShowing returns null while nothing matches, so every use sits inside waitFor or checks for null first, and a page that has not built its ListView yet counts as not found. retry assumes the fragment exists under that tag. For position 0 the third test already relies on this. For position 1, setCurrentItem(1) makes sure the pager has created it. The restart helper declares throws Exception so server.start(0) can throw whatever it does today, and every test already declares throws Exception.

No production behaviour changes, no check is loosened, and the only names added are private to this test class. The checks should now cover invalidation on the server and on the invalid page, and a retry from either the first or the valid page bringing back the expected rows.

@@ -3,8 +3,9 @@
  * The first test confirms an appointment with a new visit time after a past time is refused. It
  * then reopens the same appointment, sees the attempt to mark it invalid fail with the status left
  * at "1", and finds it on the second page. The second test marks another appointment invalid,
- * which sets status "2" and clears the customer's next visit time. The third starts with the
- * server stopped and recovers through the error page's retry button.
+ * which sets status "2" and clears the customer's next visit time, and then finds it on the
+ * invalid appointments' page. The third starts with the server stopped and recovers through the
+ * first page's error page retry button; the fourth does the same for the valid appointments' page.
  */
 package com.welronia.xms.android.ui.customer;
 
@@ -36,6 +37,45 @@
      */
     private JSONObject appointment(String id) {
         return serverEntry("appointments", "appointmentRecordId", id);
+    }
+
+    /**
+     * Returns the list among the pager's current children that shows a row with the given name and
+     * none of the names in without, or null while no page does. The pager may keep several pages,
+     * some of them not yet reloaded, so a page is told apart by the rows it shows.
+     */
+    private ListView pageShowing(ViewPager tabs, String name, String... without) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ListView page = find(tabs.getChildAt(i), ListView.class);
+            if (page == null || withText(page, name) == null) {
+                continue;
+            }
+            boolean clear = true;
+            for (String other : without) {
+                clear &= withText(page, other) == null;
+            }
+            if (clear) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Presses page_bt on the error page of the pager's page at the given position to ask for it again. */
+    private void retry(AppointmentActivity appointments, int position) {
+        // the pager tags its pages by position
+        BaseFragment page = (BaseFragment) appointments.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        page.mContentView.findViewById(R.id.page_bt).performClick();
+    }
+
+    /**
+     * Starts the stopped server again. Port 0 takes a free port, so the address can change, and the
+     * app's first base URI is pointed at it before any retry.
+     */
+    private void restartServer() throws Exception {
+        server.start(0);
+        Config.Uri.BASE_URIS[0] = server.baseUrl();
     }
 
     @Test
@@ -87,15 +127,10 @@
         tabs.setCurrentItem(1);
         // the valid appointments' page: the one whose list shows 张先生
         waitFor(() -> {
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                ListView valid = find(tabs.getChildAt(i), ListView.class);
-                if (valid != null && withText(valid, "张先生") != null) {
-                    // Exactly two rows are expected: the one already valid plus the appointment
-                    // just confirmed.
-                    return withText(valid, "李女士") != null && valid.getAdapter().getCount() == 2;
-                }
-            }
-            return false;
+            ListView valid = pageShowing(tabs, "张先生");
+            // Exactly two rows are expected: the one already valid plus the appointment just
+            // confirmed.
+            return valid != null && withText(valid, "李女士") != null && valid.getAdapter().getCount() == 2;
         });
     }
 
@@ -113,6 +148,13 @@
         waitForToast("确认成功");
         assertEquals("2", appointment("a2").getString("status"));
         assertEquals("", customer("2004").getString("nextVisitTime"));
+
+        // The invalid appointments' page, the pager's third, now lists 赵女士. The page to confirm
+        // keeps its rows until it reloads and the valid page shows 张先生, so the invalid page is
+        // the one that shows 赵女士 without 李女士 or 张先生.
+        ViewPager tabs = (ViewPager) appointments.findViewById(R.id.pager);
+        tabs.setCurrentItem(2);
+        waitFor(() -> pageShowing(tabs, "赵女士", "李女士", "张先生") != null);
     }
 
     @Test
@@ -123,16 +165,31 @@
         server.stop();
         AppointmentActivity appointments = start(AppointmentActivity.class, new Intent());
         waitForBackgroundCalls();
-        // Port 0 takes a free port, so the address can change, and the app's first base URI is
-        // pointed at it before the retry.
-        server.start(0);
-        Config.Uri.BASE_URIS[0] = server.baseUrl();
-        // the page to confirm, as the pager tags its first page
-        BaseFragment toConfirm = (BaseFragment) appointments.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        // page_bt on the error page asks for the page again, and the list then loads with its two
-        // rows.
-        toConfirm.mContentView.findViewById(R.id.page_bt).performClick();
-        rowOf(waitForList(appointments, ListView.class, 2), "李女士");
+        restartServer();
+        // Retrying the page to confirm loads its list with both of its rows.
+        retry(appointments, 0);
+        ListView toConfirm = waitForList(appointments, ListView.class, 2);
+        rowOf(toConfirm, "李女士");
+        rowOf(toConfirm, "赵女士");
+    }
+
+    @Test
+    public void aValidPageThatFailedToLoadIsAskedForAgainFromItsOwnErrorPage() throws Exception {
+        signedIn();
+        server.stop();
+        AppointmentActivity appointments = start(AppointmentActivity.class, new Intent());
+        waitForBackgroundCalls();
+        ViewPager tabs = (ViewPager) appointments.findViewById(R.id.pager);
+        // Turning to the valid page while the server is still down makes sure its own load has
+        // failed too, whether the pager loaded it in advance or only loads it when shown.
+        tabs.setCurrentItem(1);
+        waitForBackgroundCalls();
+        restartServer();
+        retry(appointments, 1);
+        // Before anything is confirmed the valid page holds only the appointment already valid.
+        waitFor(() -> {
+            ListView valid = pageShowing(tabs, "张先生");
+            return valid != null && valid.getAdapter().getCount() == 1;
+        });
     }
 }
